When the server sends several validation messages, such as one per invalid field, an ErrorLog only exposes the first one. Screens cannot show the full list of problems. Callers need every message in a stable order, without any change to the single message shown today.

Right now `getMessageToDisplay` picks exactly one string. It takes `messages[0]` if the top-level array is non-empty. Otherwise it takes the first message of `properties.get(0)`. Everything else is dropped. Take {"Messages":["Session expired"],"Properties":[{"Messages":["Bad email","Too long"]}]}. It yields "Session expired", and neither property message can be reached. A sharper case is {"Messages":[],"Properties":[{"Messages":[]},{"Messages":["Bad phone"]}]}. It yields null, because only the first property is checked and it is empty. That one message is all the class offers beyond the raw getters, so a form with several bad fields can only name one of them.

I'm adding a new public method, `getAllMessages`, that returns every message as a `List<String>`. The top-level messages come first, then each property's messages in list order. For the two examples above it returns ["Session expired","Bad email","Too long"] and ["Bad phone"].

I could change `getMessageToDisplay` to search all properties instead. However, `getMessage` delegates to it. StatusCheckObservable also uses a null from `getMessage` to decide that a body is not in this format. Changing that result would change which errors get classified as ErrorLog. So the single-message path stays exactly as it is, and the new method sits beside it.

The result is never null; with no messages it is an empty list, so callers can iterate it directly. Null entries can come from JSON nulls, and they are skipped, both in the string arrays and in the properties list. A small private helper appends the non-null strings of one array, so the same loop is not written twice.

The new return type needs `java.util.List`. `ArrayList` is already imported. Tests should cover:
- the order across top-level and property messages;
- a first property that is empty while a later one has messages;
- missing or null fields giving an empty list;
- `getMessageToDisplay` still returning its current value for the same inputs.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ErrorLog extends DisplayError {
 
@@ -67,6 +68,34 @@
         return message;
     }
 
+    /**
+     * Collects every message: the top-level messages first, then the messages of each property in
+     * list order. Null entries are skipped. The result is never null; it is empty if there are no
+     * messages.
+     */
+    public List<String> getAllMessages() {
+        List<String> allMessages = new ArrayList<>();
+        addMessages(allMessages, messages);
+        if (properties != null) {
+            for (ErrorProperty errorProperty : properties) {
+                if (errorProperty != null) {
+                    addMessages(allMessages, errorProperty.getMessages());
+                }
+            }
+        }
+        return allMessages;
+    }
+
+    private static void addMessages(List<String> target, @Nullable String[] source) {
+        if (source != null) {
+            for (String message : source) {
+                if (message != null) {
+                    target.add(message);
+                }
+            }
+        }
+    }
+
     @Nullable
     public String[] getMessages() {
         return messages;
